When loading a member's extra fields fails, the edit-member screen is never told. A transport error or a rejected reply produces no callback, so the screen cannot tell a failed load from one still pending. It cannot show an error or offer a retry either. The presenter should remember where the latest extra-fields load stands: not started, pending, loaded or failed. It should keep the transport error when there is one. The screen should be able to ask for that state and resend the same request through `retryExtra()`. A reply that belongs to an earlier load, arriving after a newer load has been sent, should no longer reach the view.

Today `getExtra` builds a map with token, companyid and userid and sends it through `mIEditMemberModel.getExtra`. It subscribes with a `CallBack` whose `onFail` checks `getView()` and then does nothing at all. `onSuccess` forwards `result.data` to `getView().getExtra` only when `ServerErrorUtil.isSuccess(result, true)` holds. The comment above the request already admits the consequence: the view cannot tell a failure from a request still pending. `delete` and `update` each have a failure callback on the view. `getExtra` has none, so the screen has nothing to react to.

The obvious fix would be a `getExtraFailed` callback on `IEditMemberView`, mirroring `deleteFailed` and `updateFailed`. That interface lives elsewhere, though, and the activity implements it. A new abstract method would break every implementer. So the knowledge has to live in the presenter, and the screen has to ask for it. The presenter already holds the ids it sent, and it is the only place where both outcomes are seen. The view interface stays untouched, and `getView().getExtra(result.data)` stays the only push to the view.

I model the progress as a public nested enum with four values. `IDLE` means no list has been loaded: no call has been made yet, or a reply found no view attached. `LOADING` means a request is in flight. `LOADED` means the last reply was accepted and its list handed over. `FAILED` means a transport failure or a rejected reply. An enum reads better at the call site than a pair of booleans. It also rules out combinations like "loading and failed" that two flags would allow. The screen has to name it to compare against, so it is public.

Beside the state I keep four fields. `mExtraCompanyId` and `mExtraUserId` hold the ids of the most recent call, so a retry can resend exactly what was asked. `mExtraError` keeps the `Throwable` of a transport failure. `mExtraRequestSeq` counts calls. The error is null for a rejected reply, because `onSuccess` carries no throwable, only a `BaseResult` that `ServerErrorUtil` judged unsuccessful. The accessor's comment says so, so the screen does not expect a cause in that case.

The counter deals with a second weakness. Each `getExtra` call starts an independent request, and nothing ties a reply to the call that caused it. If the screen loads member 34 and then member 35, a slow reply for 34 can land after 35's. Today it is then handed to the view as if it were current. Each call now takes `final int seq = ++mExtraRequestSeq`, which both callbacks capture. Either callback returns at once when `seq` no longer equals the counter, so it neither changes state nor touches the view. This is the one difference the view itself can notice. The activity calls `getExtra(companyId, mUserId)` once when it sets up, so in practice nothing changes for it. The task still names the change, because it is deliberate.

Ordering inside `onSuccess` needs care. `ServerErrorUtil.isSuccess(result, true)` is probably where the server's message is shown to the user. Today it is called only when a view is attached, and I keep it that way. So the view check comes first, and `isSuccess` is not called for a screen that has gone away. With no view attached I set the state to `IDLE`. No list was delivered to anyone, and it would be wrong to claim either `LOADED` or `FAILED` for a reply nobody judged. With a view attached, the accepted flag decides between `LOADED` with the list forwarded and `FAILED` without it.

`onFail` records `FAILED` and the throwable right after the sequence check. That needs no view. The old `getView() == null` check there guarded nothing, since nothing followed it, so it goes. Those lines in effect only ever returned early.

`retryExtra` resends `getExtra` with the saved ids and returns true. It refuses and returns false in two cases. The first is when the counter is still 0, because then there are no ids to reuse. The second is while the state is `LOADING`, because a second request would only race the first, and the counter would then discard the first reply anyway. It deliberately allows a retry after `LOADED` and after `IDLE` as well as after `FAILED`. A screen that wants a refresh can use the same entry point, and it can decide for itself to retry only on `FAILED`. Going through `getExtra` means the retry bumps the counter, clears the error and sets `LOADING` the same way as a first call.

`getExtra` now sets its own bookkeeping before the map is built: ids stored, error cleared, state `LOADING`, counter bumped. A reply can therefore never find the state older than the request it answers. Everything runs on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity calls the presenter from its UI code. So plain fields without synchronisation are enough, and the field comment states the main-thread rule so nobody calls in from a worker later.

Take a concrete case. The screen calls `getExtra(12, 34)` and the network drops. Today `onFail` runs, finds the view, and returns. The spinner, if there is one, waits forever. Afterwards `getExtraState()` returns `FAILED` and `getExtraError()` returns the throwable. `retryExtra()` returns true and sends a map with companyid 12 and userid 34 again, with the state back at `LOADING`. A second `retryExtra()` before that reply returns false and sends nothing.

A second case is a rejected reply to `getExtra(12, 34)`. Today `isSuccess` is false and nothing happens. Afterwards the state is `FAILED`, `getExtraError()` is null, and the view is still not called. If instead the screen calls `getExtra(12, 34)` and then `getExtra(12, 35)`, and 34's accepted reply arrives last, today the view gets 34's list. Afterwards that reply carries seq 1 while the counter is 2, so it is dropped. The view keeps 35's list, or keeps waiting for it.

Comments have to follow. The header still says `getExtra` reports only a successful list to the view, which stays true. It should add that the presenter records the latest load's progress and offers a retry, and that `init` must also precede `retryExtra`. The comment above the request says the view cannot tell failure from pending. That stops being the whole story, so it should point at the state query instead. The comments on `delete` and `update` are unaffected. `update` still mentions getExtra's userid key, which does not change.

Nothing the server sees changes. The keys token, companyid and userid, and their values, are exactly as before. A retry is simply the same request again. `delete` and `update` are untouched, and the three calls the activity makes compile and behave as now.

A test should drive the callbacks with a fake model. It should check that the state is `IDLE` before any call and `LOADING` right after `getExtra`. A transport failure should give `FAILED` with the throwable, and a rejected reply `FAILED` with a null error. An accepted reply should give `LOADED` with the list forwarded once. `retryExtra` should return false before any call and while a request is pending, and true otherwise, resending the last ids. A stale reply after a newer call should change neither the state nor the view. A reply arriving with the view detached should leave the state `IDLE`.

@@ -4,8 +4,10 @@
  * built in init on the io scheduler, and handles the reply on the Android main thread. delete and
  * update report both success and failure to the view, while getExtra reports only a successful
  * list. The user id goes under changeuserid for delete and update but under userid for getExtra,
- * so the keys must match each endpoint. init must run before any call, because mIEditMemberModel
- * is assigned only there.
+ * so the keys must match each endpoint. Although the view hears only of a successful extra list,
+ * the presenter records whether the latest extra load is idle, pending, loaded or failed, and can
+ * resend it, so the screen can tell a failure from a pending request. init must run before any
+ * call, including retryExtra, because mIEditMemberModel is assigned only there.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -30,9 +32,42 @@
         super(iEditMemberView);
     }
     /**
+     * Progress of the extra-fields request, kept so the screen can tell a failed load from one
+     * still pending even though the view only hears about a successful list.
+     */
+    public enum ExtraState {
+        /** No list has been loaded: getExtra was never called, or a reply found no view attached. */
+        IDLE,
+        /** A request is in flight and no reply has arrived. */
+        LOADING,
+        /** The last request was accepted and its list handed to the view. */
+        LOADED,
+        /** The last request failed in transport or was rejected by the server. */
+        FAILED
+    }
+
+    /**
      * Retrofit-generated member endpoint, shared by all three requests.
      */
     private IEditMemberModel mIEditMemberModel;
+    /**
+     * State of the most recent getExtra call. Read and written on the main thread only.
+     */
+    private ExtraState mExtraState = ExtraState.IDLE;
+    /**
+     * Counts getExtra calls so that a reply belonging to an earlier call is ignored once a newer
+     * one has been sent. Zero means getExtra has never been called.
+     */
+    private int mExtraRequestSeq;
+    /**
+     * The ids of the most recent getExtra call, reused by retryExtra.
+     */
+    private int mExtraCompanyId;
+    private int mExtraUserId;
+    /**
+     * Transport error of the last failed getExtra call, or null.
+     */
+    private Throwable mExtraError;
     @Override
     public void init() {
         mIEditMemberModel = BaseApplication.instance().getApiRetrofit().create(IEditMemberModel.class);
@@ -78,33 +113,78 @@
     }
 
     public void getExtra(int companyId, int userId) {
+        mExtraCompanyId = companyId;
+        mExtraUserId = userId;
+        mExtraError = null;
+        mExtraState = ExtraState.LOADING;
+        final int seq = ++mExtraRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", mLoginKey);
         param.put("companyid", companyId);
         param.put("userid", userId);
         // Only a successful reply reaches the view. A failed request or a rejected reply produces
-        // no view callback at all, so the view cannot tell failure from a request still pending.
+        // no view callback, but it moves getExtraState to FAILED so the screen can react and
+        // call retryExtra. Replies to an earlier call are dropped once a newer call is sent.
         mIEditMemberModel.getExtra(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<MemberExtraBean>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        if (seq != mExtraRequestSeq) {
+                            return;
+                        }
+                        mExtraState = ExtraState.FAILED;
+                        mExtraError = throwable;
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<MemberExtraBean>> result) {
-                        if (getView() == null) {
+                        if (seq != mExtraRequestSeq) {
+                            return;
+                        }
+                        if (getView() == null) {
+                            // Nobody received the list, so nothing counts as loaded.
+                            mExtraState = ExtraState.IDLE;
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            mExtraState = ExtraState.LOADED;
                             getView().getExtra(result.data);
+                        } else {
+                            mExtraState = ExtraState.FAILED;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the most recent getExtra call stands: IDLE before the first call and when a
+     * reply arrived with no view attached, LOADING while a request is in flight, LOADED after an
+     * accepted reply and FAILED after a transport failure or a rejected reply.
+     */
+    public ExtraState getExtraState() {
+        return mExtraState;
+    }
+
+    /**
+     * Returns the transport error of the last failed getExtra call, or null when the last
+     * failure was a rejected reply or the last call did not fail.
+     */
+    public Throwable getExtraError() {
+        return mExtraError;
+    }
+
+    /**
+     * Sends getExtra again with the ids of the most recent call. Does nothing and returns false
+     * when getExtra has never been called or a request is still in flight; otherwise returns true.
+     */
+    public boolean retryExtra() {
+        if (mExtraRequestSeq == 0 || mExtraState == ExtraState.LOADING) {
+            return false;
+        }
+        getExtra(mExtraCompanyId, mExtraUserId);
+        return true;
     }
 
     /**
